A single LoadingDialog instance can leave a loading dialog on screen for good. When showCustomDialogForLoading is called twice before cancelling, the first system-alert dialog stays up, and cancelCustomDialogForLoading can no longer reach it. Each instance should manage only one custom dialog at a time. Cancelling should fully release that dialog, so a repeated cancel does nothing and cannot fail.

Today initCustomDiaLoading builds a new Dialog and assigns it straight to mCustomLoadingDialog, whatever that field already holds. The window type is TYPE_SYSTEM_ALERT, so the dialog floats above the activity. Once the field is overwritten, nothing in the class refers to the earlier dialog any more. cancelCustomDialogForLoading only cancels the field's current value, and it never clears the field. The existing comment already admits that repeated calls cancel the same dead dialog again. The instance also keeps the Activity reachable through that stale dialog long after it has gone away.

Take a concrete case: showCustomDialogForLoading(activity, "a") followed by showCustomDialogForLoading(activity, "b"). At present two dialogs are on screen and the field points at "b". cancelCustomDialogForLoading closes "b", and "a" stays visible with no way to close it. After the fix, the second call first cancels "a" and then builds "b". Cancelling closes "b" and sets the field to null. A further cancel finds null and does nothing.

The static path already shows how this file wants the problem handled. Each showDialogForLoading overload calls cancelDialogForLoading first. That method cancels inside a try, swallows the failure, and empties the slot in finally. I mirror that pattern for the per-instance dialog instead of inventing something new.

initCustomDiaLoading calls cancelCustomDialogForLoading before inflating the view. Both public show overloads go through initCustomDiaLoading, so neither can orphan a dialog. cancelCustomDialogForLoading cancels only if the dialog is still showing. It ignores exceptions from cancel, such as a window that is already detached from its finished activity, and always nulls the field in finally. I deliberately do not touch the static mLoadingDialog slot. The field comment promises that the two are independent, and they stay that way.

Callers will notice two things. An earlier custom dialog is cancelled when the same instance shows a new one, so any cancel or dismiss listener a caller attached to the returned Dialog fires at that moment. An exception thrown by cancel no longer reaches the caller of cancelCustomDialogForLoading; it is swallowed, the same way the static cancel already swallows it. A dialog the user has already closed with the back key is skipped by the isShowing check and is simply released. The comment in cancelCustomDialogForLoading becomes false and has to be rewritten.

A test should show two dialogs on one instance and assert that the first returned Dialog is no longer showing once the second appears. It should then cancel twice and check that the second call neither throws nor affects anything. The existing sequence of show then cancel on one instance has to keep working unchanged.

@@ -128,6 +128,9 @@
     }
 
     private void initCustomDiaLoading(Activity activity, String msg) {
+        // Close a dialog left over from an earlier call on this instance first; otherwise the
+        // field would be overwritten and that system alert window could never be cancelled.
+        cancelCustomDialogForLoading();
         View view = LayoutInflater.from(activity).inflate(Utils.addRInfo("layout","dravilix_dialog_loading"), null);
         TextView loadingText = (TextView) view.findViewById(Utils.addRInfo("id","tv_loadview_msg"));
         loadingText.setText(msg);
@@ -143,9 +146,18 @@
     }
 
     public void cancelCustomDialogForLoading() {
-        // The field is not cleared here, so repeated calls cancel the same, already cancelled
-        // dialog again.
-        if (mCustomLoadingDialog != null)
-            mCustomLoadingDialog.cancel();
+        // The field is cleared in finally, so even if cancel throws, the dialog is released and a
+        // second call does nothing.
+        if (mCustomLoadingDialog != null) {
+            try {
+                if (mCustomLoadingDialog.isShowing()) {
+                    mCustomLoadingDialog.cancel();
+                }
+            } catch (Exception exception) {
+                // ignore failures while cancelling
+            } finally {
+                mCustomLoadingDialog = null;
+            }
+        }
     }
 }
